The headless game harness can only read the painted screen one pixel at a time. Tests that want to know whether an overlay, a highlight or a sprite appeared end up looping over coordinates themselves. They also have no way to ask whether the screen moved at all between frames, or has come to rest. The 240 by 320 size is also repeated as bare numbers. The harness should let tests inspect whole regions and whole frames of the last paint, and compare one frame with another. Every existing helper should keep its current behaviour.

The harness starts the MIDlet on the large headless device and stops its game thread. From then on it drives `Blade.tick` and `GameCanvas.paint` itself, one call per `frame()`. Every paint lands in an off-screen `Image` called `screen`, made in `start()` with `Image.createImage(240, 320)`. Before each paint, `frame()` resets the clip with `g.setClip(0, 0, 240, 320)`. The only way back out of that image is `rgb(int x, int y)`. It asks `screen.getRGB` for a single pixel and masks off the alpha byte with `& 0xffffff`.

That one-pixel read is the whole visual vocabulary a test has. The menu tests already show what that costs. To decide whether a white overlay is on screen, they walk along x at y = 8, call `rgb` for every column and OR the comparisons together. Each question about "is this colour anywhere in this strip", "how big is this highlighted box" or "did anything change since the last frame" turns into a hand-written double loop in the test. Each of those loops makes a separate native `getRGB` call per pixel. The size of the screen also lives in two unrelated places as literals, and a test that wants to loop over the whole frame has to repeat them a third time.

What I want is a small set of readers over the last painted frame, sitting next to `rgb` and built from the same `getRGB` call. The core is `pixels(x, y, w, h)`. It fetches a rectangle in one `getRGB` call with a scan length of `w`, then masks each entry with `0xffffff` exactly as `rgb` does. Colours read through it therefore compare equal to colours read through `rgb`. A no-argument `pixels()` takes the whole frame. With that in place, `rgb` itself becomes `pixels(x, y, 1, 1)[0]`, which returns the same value it does today. The array is one element long, filled at offset 0 with scan length 1, and masked the same way. Callers that compare `Game.rgb(x, 8) == 0xffffff` get the same answers.

On top of the rectangle read come the questions tests actually ask. `count(color, x, y, w, h)` says how many pixels of a rectangle have a given colour, and `shows` is the same test reduced to a yes or no. `bounds(color)` returns the smallest rectangle, as `{x, y, w, h}`, that holds every pixel of a colour across the whole frame, or null when there is none. That lets a test check where a cursor or highlight box was drawn without knowing its exact edge in advance. `changed(before)` compares the current frame with an earlier whole-frame snapshot and returns how many pixels differ. These all answer with plain ints, booleans and arrays, so a test can assert on exact numbers and not just on truth.

The frame-driving helpers then get two companions that rest on `changed`. `framesUntilChange(n)` takes a snapshot, runs up to n frames, and returns how many ran before the picture differed from the snapshot, or -1 if it never did. `stillFor(n)` runs up to n frames and reports whether every one of them left the picture exactly as it was before them. The existing `settle()` waits on `ScreenManager.scrollTrans`, which only covers the slide between screens. These two look at the result instead, so they also cover blinking text, animated menus or a level scrolling under the camera, without the harness knowing which field drives each of them. I put `framesUntilChange` beside `frames` and `stillFor` beside `settle`, because they belong to the same family of "run frames until".

I name the size once, as `WIDTH` and `HEIGHT` next to `screen`, and use the constants in `start()`, in `frame()` and in the new readers. A whole-frame loop and the clip that bounds every paint then cannot drift apart. The values stay 240 and 320, so the image is created and clipped exactly as before. I considered reading the size back from `screen.getWidth()` and `getHeight()` instead. But the device file fixes the size, the image is made by this class, and a constant is also usable by tests that index into the `pixels()` array with `y * WIDTH + x`.

Another option is a per-frame cache of the whole screen, refreshed at the end of `frame()`, with `rgb` and friends reading from it. I am not doing that. Tests also paint outside `frame()`: one test assigns `ScreenManager.front = Game.g` and draws text through it directly. A cache filled only by `frame()` would go stale under that test and give wrong answers, whereas reading `screen` on each call is always current. Each whole-frame read is 76800 ints, which is cheap enough for a test.

Some edge cases need care. `changed(before)` only makes sense against a whole-frame snapshot. If it is handed a shorter array it would index past its end partway through, and the resulting exception would say nothing useful. So I check the length against `WIDTH * HEIGHT` and throw an `IllegalArgumentException` that says so. `framesUntilChange(0)` runs no frames and returns -1, which is consistent with "the picture never changed". `stillFor(0)` runs no frames and returns true. `bounds` has to report a single matching pixel as a 1 by 1 rectangle, so the width is `maxX - minX + 1` and likewise for the height. The "none" case is detected by `maxX` still being -1.

The snapshot taken by `framesUntilChange` and `stillFor` is whatever `screen` holds at that moment. Normally that is the last paint. If a test drew into `g` by hand in between, it is that drawing, which is what the test would expect. All of these readers need `screen`, so they need `start()` (or `mainMenu()` or `play()`) to have run first, just as `rgb` does today. Every existing test path already calls one of those before reading pixels.

Here is how a concrete case looks before and after. Today, a test that wants to know whether any of the top 16 rows is pure white must call `rgb` up to 240 × 16 = 3840 times and combine the results itself. With the new readers it calls `count(0xffffff, 0, 0, WIDTH, 16)`, gets a number between 0 and 3840 from one `getRGB` call, and can assert `> 0` or an exact figure. For a second case, take a menu at rest after `settle()`. `framesUntilChange(5)` runs five frames, finds `changed(before)` zero after each, and returns -1, while `stillFor(5)` returns true. If the first tick starts a slide, `framesUntilChange(5)` returns 1 after a single frame and stops there.

Nothing else in the class changes behaviour. `press`, `hold`, `choose`, `type`, `put`, `spawn` and `clearEnemies` are untouched. `start()` still waits for state 4, joins the game thread and runs up to a hundred warm-up frames while the state stays 4. `frame()` still ticks, clears the lone soft-key mask and paints. The class comment gains a sentence saying that frames are painted off-screen and can be read back by pixel, by rectangle or as a whole, because that is now part of what the harness offers.

A test of the harness itself should pin down that `rgb(x, y)` equals `pixels(x, y, 1, 1)[0]` and equals the matching entry of `pixels()` at `y * WIDTH + x`. It should also check that `changed(pixels())` is 0 immediately after the snapshot, and that `bounds` of a colour filled into a known rectangle through `g` returns that rectangle exactly, including the 1 by 1 case. `count` over that rectangle should equal its area, and `changed` with a short array should throw rather than report a number.

@@ -10,9 +10,13 @@
 
 /**
  * Starts the MIDlet once on MicroEmulator's headless large device, stops its game thread and then
- * runs its frames from the test thread, as GameCanvas.run would.
+ * runs its frames from the test thread, as GameCanvas.run would. Every frame is painted into an
+ * off-screen image of the device's size, which tests read back by pixel, by rectangle or whole.
  */
 final class Game {
+
+    /** The size of the large device's screen, at which every frame is painted. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static Image screen;
     static Graphics g;
@@ -32,7 +36,7 @@
         Blade.exiting = true;
         Blade.gameCanvas.thread.join();
         Blade.exiting = false;
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
         g = screen.getGraphics();
         fire = Blade.gameCanvas.getKeyCode(Canvas.FIRE);
         up = Blade.gameCanvas.getKeyCode(Canvas.UP);
@@ -51,7 +55,7 @@
         if ((c.keyMask == 512) || (c.keyMask == 1024)) {
             c.keyMask = 0;
         }
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         c.paint(g);
     }
 
@@ -59,6 +63,21 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /**
+     * Runs frames until the screen differs from the one before them, at most n of them.
+     * Returns how many ran, or -1 if the screen stayed as it was through all n.
+     */
+    static int framesUntilChange(int n) {
+        int[] before = pixels();
+        for (int i = 1; i <= n; i++) {
+            frame();
+            if (changed(before) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A key goes down for one frame and comes up again. */
@@ -80,6 +99,18 @@
         for (int i = 0; i < 12 && ScreenManager.scrollTrans != 0; i++) {
             frame();
         }
+    }
+
+    /** Runs n frames and tells whether each of them left the screen exactly as it was before. */
+    static boolean stillFor(int n) {
+        int[] before = pixels();
+        for (int i = 0; i < n; i++) {
+            frame();
+            if (changed(before) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void hold(int keyCode, int n) {
@@ -151,8 +182,73 @@
     }
 
     static int rgb(int x, int y) {
-        int[] p = new int[1];
-        screen.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the screen, row by row, without alpha. */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        screen.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xffffff;
+        }
+        return p;
+    }
+
+    /** The whole screen, row by row, without alpha: the pixel at x, y is at y * WIDTH + x. */
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a rectangle of the screen have the given colour. */
+    static int count(int color, int x, int y, int w, int h) {
+        int[] p = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether any pixel of a rectangle of the screen has the given colour. */
+    static boolean shows(int color, int x, int y, int w, int h) {
+        return count(color, x, y, w, h) > 0;
+    }
+
+    /** How many pixels of the screen differ from an earlier whole-screen snapshot. */
+    static int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a whole-screen snapshot: " + before.length);
+        }
+        int[] now = pixels();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle {x, y, w, h} holding every pixel of the colour, or null if none. */
+    static int[] bounds(int color) {
+        int[] p = pixels();
+        int minX = WIDTH, minY = HEIGHT, maxX = -1, maxY = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (p[y * WIDTH + x] == color) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
     }
 }
